Moving one person between groups means sending a full member list for every affected group through the normal save, because the service operation for adding a member to some groups and removing them from others does nothing: it always returns false and changes nothing. That is awkward for a per-member screen and easy to get wrong.

The operation should work. The member must exist. Every group id must belong to the account. No group may be in both lists. A group must not lose its last active member. All of these checks must pass before any group is written. Each changed group should keep a correct member count and be published to the cache the way a normal save is.

Today addAndDeleteMemberInGroups is a stub that returns false for any input. Nothing is read, validated or written. The only way to change a member's groups is saveGroup. That method takes a complete userIds list and replaces the stored userMap wholesale. So moving one user in or out of three groups means reading each group, rebuilding its member list and saving it three times. Because the map is replaced, any entries flagged 1 by removeDeletedUsers are also lost along the way. The interface already declares the member-centric operation with a member id, an account and two lists of group ids, so the gap is in this implementation and not in the contract.

I want the operation to follow the same flag semantics as the rest of the class. saveGroup writes 0 for members, removeDeletedUsers writes 1 for users that were deleted, and userCount counts only the 0 entries. An added member therefore gets flag 0. If the member is already present with flag 1, it also becomes 0, because the existence check has just confirmed the user is real. A removed member's key is dropped whatever its flag, since the caller is asking for the membership to go away and not for it to be marked. Touching only that one key is deliberate. It means the operation does not disturb other members' flags the way a full saveGroup would.

The order of validation matters more than anything else here. saveGroup already runs every check before it writes, and I keep that discipline. First comes an empty memberId, which is a 400 before anything else. Next, two null or empty lists simply return false, which is also what the stub returns today. A group id appearing in both lists is then rejected with a 400, because the outcome would depend on processing order. After that, userService.doGetUser must find the member. Then every requested id in both lists must resolve to a group of the account. Finally, no removal may take away a group's last flag-0 member, because saveGroup refuses to store a group with no members ("用户组成员不允许为空"). Only after all of that does the code start mutating and saving.

For the existence check I load each list through doGetGroups and compare the returned ids against the requested ones. Any id left over goes into a single 400 message, in the same style as the unknown-member message in saveGroup. This differs from delete, which silently skips ids that match no group. Here a silently skipped id would look like success to the caller while doing nothing, so I think strictness is right. I put this into a small loadGroups helper because both lists need exactly the same handling.

The last-member rule needs care. When I remove the member from a group, the check fires only if the member's current flag is 0 and it is the only flag-0 entry. If the member is flagged 1, removing it cannot lower the active count, so it is allowed even in a group whose active count is already 0. Example: G2 holds {a:0, b:1}. Removing a is rejected, because a is the one active member. Removing b leaves {a:0} with userCount 1.

Counting active members now happens in three places: removeDeletedUsers, the new add path and the new remove path. I therefore pull the filter into a countActiveUsers helper. The helper keeps the exact predicate removeDeletedUsers uses today, which is a value whose intValue is 0, so that method's results do not move. The worked example in its comment still holds: {a:0,b:0,c:0} with userIds {b} gives userCount 2. The helper also returns 0 for a null map, which the new code never passes it, because the add path starts a fresh map first.

Cache publication needs the same treatment. saveGroup builds a GroupVO with commons-beanutils, where the destination comes first, attaches the resolved users and publishes a PUT. A membership change must reach the cache the same way, or cached readers would keep seeing the old members. I move that block into a publishGroup helper and call it from saveGroup. The comment about publishing only after the DAO save stays at the call site, where it is still true, and the comment about argument order moves with the copyProperties call. saveGroup's behaviour is unchanged. It passes the same users list it resolved before, and the helper applies the same empty-list fallback.

For a changed group, a saveMemberChange helper sets the map, recomputes userCount, stamps updatedTime, saves through groupDao and then publishes. The users attached to the published value are the ones behind the flag-0 ids, resolved with doGetUsers. That matches what saveGroup publishes, since there every member is flag 0. When no flag-0 ids remain it skips the lookup and publishes an empty list. The name, ignoreCaseName, status and createdTime are left alone, since only membership changes.

Return value: the method returns true when at least one group was actually written, and false when the request turned out to be a no-op. That happens when the member is already active in every add group and absent from every remove group. Example: member c, addGroupIds [G1] with G1 = {a:0, b:0}, deleteGroupIds empty. Today this returns false and G1 stays {a:0, b:0}. With the change G1 becomes {a:0, b:0, c:0}, its userCount becomes 3, it is saved and published, and the call returns true. Repeating the same call then returns false and saves nothing.

Error handling mirrors saveGroup. Everything after the empty-lists check runs inside a try. HttpExceptions are rethrown as they are, so the 400s keep their status and message, and any other failure becomes a 500 "修改用户组成员失败". That includes a DAO error while loading or saving, or a user-service failure. Callers therefore see the same exception shape as with the other write operations, and not a raw DAO exception as delete allows.

There is no transaction here, as there is none anywhere else in this class. If a save fails halfway through the second group, the first group stays written and the caller gets a 500. Moving all validation ahead of the first write keeps this window down to infrastructure failures. I don't think it is worth more machinery than the surrounding code uses.

Edge cases I have considered. Duplicate ids within one list collapse in the missing-id check and are probably deduplicated by the DAO. If not, the second visit finds the member already in place and skips it on the add side, or finds the key absent on the remove side. A group with a null userMap on the add side gets a fresh map. On the remove side it is simply skipped, because the member cannot be there. The class header comment also gains a sentence on the new operation so that its summary of flag writers stays accurate.

Tests should pin down the following. The stub's false for two empty lists is kept. Adding a new member sets flag 0, raises userCount and publishes. Re-adding a flag-1 member sets it to 0. Removing a flag-1 member from a group with no active members is allowed. Removing the last flag-0 member gives a 400 and writes nothing, even when other groups in the same call were valid. An unknown group id or an overlapping id gives a 400 before any save. An unknown member gives a 400. Finally, removeDeletedUsers still yields the same userCount for its worked example.

@@ -4,7 +4,10 @@
  * holds a userMap from user id to a flag. saveGroup writes 0 for every member, removeDeletedUsers
  * writes 1, userCount counts only the 0 entries, and listGroupWithReceiversVo shows only the 0
  * entries. Reads and writes go through groupDao, and user details come from userService. saveGroup
- * also publishes the saved group to Cache. Most failures are rethrown as HttpException with a
+ * also publishes the saved group to Cache. addAndDeleteMemberInGroups moves a single member into
+ * and out of several groups at once, writing 0 for an added member, dropping the entry of a
+ * removed one, and publishing each changed group as saveGroup does. Most failures are rethrown
+ * as HttpException with a
  * status and a message.
  */
 package com.ixnodor.doem.artemis.server.service.impl;
@@ -242,18 +245,8 @@
             // A lower-cased copy of the trimmed name is stored next to the display name.
             group.setIgnoreCaseName(group.getName().toLowerCase());
             groupDao.saveGroup(group);
-            GroupVO vo = new GroupVO();
-             // In commons-beanutils the destination argument comes first, so the group's
-             // properties are copied into vo. vo's users are then set to the resolved User
-             // objects.
-             BeanUtils.copyProperties(vo, group);
-            if (CollectionUtils.isNotEmpty(users)) {
-                vo.setUsers(users);
-            } else {
-                vo.setUsers(new ArrayList<>());
-            }
             // The cache is told only after saveGroup returns, so a failed save publishes nothing.
-            Cache.publish(Cache.CACHE_TYPE.GROUP, Cache.ACTION_TYPE.PUT, vo);
+            publishGroup(group, users);
         } catch (HttpException e) {
             throw e;
         } catch (Exception e) {
@@ -384,8 +377,7 @@
                 group.setUserMap(userMap);
                 // Worked example: {a:0,b:0,c:0} with userIds {b} becomes {a:0,b:1,c:0}, and
                 // userCount becomes 2.
-                List<Integer> collect = userMap.values().stream().filter(s -> s.intValue() == 0).collect(Collectors.toList());
-                group.setUserCount(collect.size());
+                group.setUserCount(countActiveUsers(userMap));
             }
             groupDao.saveGroup(group);
         }
@@ -479,9 +471,71 @@
         return groupByMember;
     }
 
+    /**
+     * Puts one member into the groups named by addGroupIds and takes it out of the groups named by
+     * deleteGroupIds, all within the account. Everything is checked before anything is written:
+     * the member must exist, no group id may appear in both lists, every id must match a group,
+     * and no group may lose its last flag-0 member. An added member gets flag 0, also when it was
+     * flagged 1 before; a removed member's entry is dropped whatever its flag. Returns true when
+     * at least one group was saved, and false when both lists are empty or nothing had to change.
+     */
     @Override
     public boolean addAndDeleteMemberInGroups(String memberId, String accountId, List<String> addGroupIds, List<String> deleteGroupIds) throws Exception {
-        return false;
+        if (StringUtils.isEmpty(memberId)) {
+            throw new HttpException(400, "用户组成员不能为空");
+        }
+        List<String> addIds = addGroupIds == null ? Lists.newArrayList() : addGroupIds;
+        List<String> deleteIds = deleteGroupIds == null ? Lists.newArrayList() : deleteGroupIds;
+        if (addIds.isEmpty() && deleteIds.isEmpty()) {
+            return false;
+        }
+        try {
+            Set<String> overlap = Sets.newHashSet(addIds);
+            overlap.retainAll(deleteIds);
+            if (overlap.size() > 0) {
+                throw new HttpException(400, "用户组" + overlap.stream().collect(Collectors.joining(", ")) + "不能同时添加和移除该成员");
+            }
+            User user = userService.doGetUser(accountId, memberId);
+            if (user == null) {
+                throw new HttpException(400, "用户组成员" + memberId + "不存在");
+            }
+            List<Group> addGroups = loadGroups(accountId, addIds);
+            List<Group> deleteGroups = loadGroups(accountId, deleteIds);
+            // A group may not lose its last active member, the same rule saveGroup applies.
+            for (Group group : deleteGroups) {
+                Map<String, Integer> userMap = group.getUserMap();
+                Integer flag = userMap == null ? null : userMap.get(memberId);
+                if (flag != null && flag.intValue() == 0 && countActiveUsers(userMap) == 1) {
+                    throw new HttpException(400, "用户组" + group.getName() + "成员不允许为空");
+                }
+            }
+
+            boolean changed = false;
+            for (Group group : addGroups) {
+                Map<String, Integer> userMap = group.getUserMap() == null ? Maps.newHashMap() : group.getUserMap();
+                Integer flag = userMap.get(memberId);
+                if (flag != null && flag.intValue() == 0) {
+                    continue;
+                }
+                userMap.put(memberId, 0);
+                saveMemberChange(accountId, group, userMap);
+                changed = true;
+            }
+            for (Group group : deleteGroups) {
+                Map<String, Integer> userMap = group.getUserMap();
+                if (userMap == null || !userMap.containsKey(memberId)) {
+                    continue;
+                }
+                userMap.remove(memberId);
+                saveMemberChange(accountId, group, userMap);
+                changed = true;
+            }
+            return changed;
+        } catch (HttpException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new HttpException(500, "修改用户组成员失败");
+        }
     }
 
     @Override
@@ -509,6 +563,66 @@
         return groupDao.doGetGroups(accountId, ids);
     }
 
+    /**
+     * Loads the groups for the given ids and fails with a 400 naming every id that matches no
+     * group of the account.
+     */
+    private List<Group> loadGroups(String accountId, List<String> ids) throws Exception {
+        if (ids.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        List<Group> groups = doGetGroups(accountId, ids);
+        if (groups == null) {
+            groups = Lists.newArrayList();
+        }
+        Set<String> missing = Sets.newHashSet(ids);
+        missing.removeAll(groups.stream().map(Group::getId).collect(Collectors.toList()));
+        if (missing.size() > 0) {
+            throw new HttpException(400, "用户组" + missing.stream().collect(Collectors.joining(", ")) + "不存在");
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the entries flagged 0, which is what userCount holds.
+     */
+    private int countActiveUsers(Map<String, Integer> userMap) {
+        if (userMap == null) {
+            return 0;
+        }
+        return (int) userMap.values().stream().filter(s -> s.intValue() == 0).count();
+    }
+
+    /**
+     * Stores a changed member map with a recomputed userCount and a new updatedTime, then
+     * publishes the group with the users behind its flag-0 entries.
+     */
+    private void saveMemberChange(String accountId, Group group, Map<String, Integer> userMap) throws Exception {
+        group.setUserMap(userMap);
+        group.setUserCount(countActiveUsers(userMap));
+        group.setUpdatedTime(System.currentTimeMillis());
+        groupDao.saveGroup(group);
+        Set<String> activeIds = userMap.entrySet().stream()
+                .filter(entry -> entry.getValue().intValue() == 0)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        List<User> users = activeIds.isEmpty() ? Lists.newArrayList() : userService.doGetUsers(accountId, activeIds);
+        publishGroup(group, users);
+    }
+
+    private void publishGroup(Group group, List<User> users) throws Exception {
+        GroupVO vo = new GroupVO();
+        // In commons-beanutils the destination argument comes first, so the group's properties
+        // are copied into vo. vo's users are then set to the resolved User objects.
+        BeanUtils.copyProperties(vo, group);
+        if (CollectionUtils.isNotEmpty(users)) {
+            vo.setUsers(users);
+        } else {
+            vo.setUsers(new ArrayList<>());
+        }
+        Cache.publish(Cache.CACHE_TYPE.GROUP, Cache.ACTION_TYPE.PUT, vo);
+    }
+
     public static void main(String[] args) {
         List<String> lists = Lists.newArrayList("a","b","a");
         Set<String> set  = Sets.newHashSet(lists);
